The Alipay test in the brokerage tests repeats the same two steps three times each: pressing the brokerage screen's Alipay button and picking up the intent it fires, and handing a child's result back and then polling the button label. The copies hide the flow, and they scatter the button id and the timeout. Each step should be written once, with every existing check kept.

In alipayBindShowAndChange the brokerage screen's Alipay button is used three times. Each time the test clicks R.id.brokerage_bind_zfb and then asks MessagesTest.next for the screen it expects: ActivityBindZfb while unbound, ActivityBindZfbManager twice once bound. After each child finishes, the test calls shadowOf(brokerage).receiveResult with that child's intent and polls Screens.waitFor for up to 10000 ms until text(brokerage, R.id.brokerage_bind_zfb) equals the expected label. The labels are "**三 已绑定支付宝", "**山 已绑定支付宝" and the unbound default string. So the same two two-line shapes appear three times each. The only things that vary are the expected screen class, the intent, the result code and the label.

I want two private helpers beside bind, which is already the helper for filling in the bind screen. pressAlipayButton clicks the button and returns the intent the brokerage screen fired for the expected class. handBack passes a result code back to the brokerage screen and waits for a given label on the same button. Callers keep the intent, because receiveResult needs it later. This makes the test read as a sequence of steps: press, start, bind or unbind, hand back, expect a label.

I thought about a single helper that also calls Screens.start and returns the activity. I rejected it because the test needs both the intent and the started activity. Returning a pair would be clumsier than the start call it saves. I also kept the result code as a parameter and did not read it from the child inside handBack. The first hand-back passes Activity.RESULT_OK explicitly, while the later two forward shadowOf(manager).getResultCode() and shadowOf(manager2).getResultCode(). Keeping that difference visible at the call site matches the current comments about forwarding whatever the manager set.

Nothing the test checks changes. The manager-finishing assertion, the backend account assertions and the toast checks stay exactly where they are, between the helper calls. For example, after binding 林小三 the hand-back still passes RESULT_OK and still waits for "**三 已绑定支付宝". After the change to 林大山 it still forwards the manager's code and waits for "**山 已绑定支付宝". One small difference is that the unbound label is now read from brokerage.getString once before polling, where before it was read on every poll. It is a constant resource string, so the expected value is the same. The helpers declare throws Exception like openBrokerage, so it does not matter whether MessagesTest.next or Screens.waitFor throw checked exceptions. Both lambda captures are parameters, which are effectively final.

I also need to fix the comment before the first hand-back. It currently sits above the receiveResult line and describes the reload, and a second comment below that line describes the asterisk masking. I'll merge it into one comment above the handBack call so it still explains the expected label. The comment on forwarding the manager's result still holds as written.

@@ -208,6 +208,24 @@
         assertEquals(Activity.RESULT_OK, shadowOf(bindScreen).getResultCode());
     }
 
+    /**
+     * Clicks the brokerage screen's Alipay button and returns the intent it fired for the expected
+     * screen; callers keep it so the child's result can be handed back with it.
+     */
+    private static Intent pressAlipayButton(Activity brokerage, Class<? extends Activity> expected) throws Exception {
+        brokerage.findViewById(R.id.brokerage_bind_zfb).performClick();
+        return MessagesTest.next(brokerage, expected);
+    }
+
+    /**
+     * Hands a child screen's result back to the brokerage screen, which reloads the bound account,
+     * and waits until the Alipay button shows the expected label.
+     */
+    private static void handBack(Activity brokerage, Intent intent, int resultCode, String label) throws Exception {
+        shadowOf(brokerage).receiveResult(intent, resultCode, null);
+        Screens.waitFor(() -> label.equals(text(brokerage, R.id.brokerage_bind_zfb)), 10000);
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void alipayBindShowAndChange() throws Exception {
@@ -220,8 +238,7 @@
 
         Screens.waitFor(() -> "暂无收益".equals(text(brokerage, R.id.textViewBrokerage)), 10000);
         // unbound: the button opens the bind screen, which refuses empty fields
-        brokerage.findViewById(R.id.brokerage_bind_zfb).performClick();
-        Intent bindIntent = MessagesTest.next(brokerage, ActivityBindZfb.class);
+        Intent bindIntent = pressAlipayButton(brokerage, ActivityBindZfb.class);
         Activity bindScreen = Screens.start(bindIntent);
         // Submitting with both fields empty is refused first for the account, so the account hint
         // is the toast shown.
@@ -236,15 +253,12 @@
         bind(bindScreen, "linsan@example.com", "林小三");
         assertEquals("林小三", accounts.get(user.getString("usercode")).getString("name"));
         // Hands the bind result back to the brokerage screen, which reloads and relabels the
-        // button.
-        shadowOf(brokerage).receiveResult(bindIntent, Activity.RESULT_OK, null);
-        // The label keeps only the last character of the bound name behind two asterisks: 林小三
-        // becomes **三.
-        Screens.waitFor(() -> "**三 已绑定支付宝".equals(text(brokerage, R.id.brokerage_bind_zfb)), 10000);
+        // button. The label keeps only the last character of the bound name behind two asterisks:
+        // 林小三 becomes **三.
+        handBack(brokerage, bindIntent, Activity.RESULT_OK, "**三 已绑定支付宝");
 
         // bound: the button opens the manager, which changes the account
-        brokerage.findViewById(R.id.brokerage_bind_zfb).performClick();
-        Intent managerIntent = MessagesTest.next(brokerage, ActivityBindZfbManager.class);
+        Intent managerIntent = pressAlipayButton(brokerage, ActivityBindZfbManager.class);
         Activity manager = Screens.start(managerIntent);
         // From the manager, changing the account reopens the same bind screen.
         manager.findViewById(R.id.changeZfb).performClick();
@@ -260,12 +274,10 @@
         assertEquals("13911112222", accounts.get(user.getString("usercode")).getString("alipay_account"));
         // Forwards whatever result the manager set, so the brokerage screen reacts exactly as it
         // would in the app.
-        shadowOf(brokerage).receiveResult(managerIntent, shadowOf(manager).getResultCode(), null);
-        Screens.waitFor(() -> "**山 已绑定支付宝".equals(text(brokerage, R.id.brokerage_bind_zfb)), 10000);
+        handBack(brokerage, managerIntent, shadowOf(manager).getResultCode(), "**山 已绑定支付宝");
 
         // unbinding after the confirmation
-        brokerage.findViewById(R.id.brokerage_bind_zfb).performClick();
-        Intent again = MessagesTest.next(brokerage, ActivityBindZfbManager.class);
+        Intent again = pressAlipayButton(brokerage, ActivityBindZfbManager.class);
         Activity manager2 = Screens.start(again);
         // Unbinding asks for confirmation; only after bt_ok is the request sent and the manager
         // finished.
@@ -274,8 +286,7 @@
         Screens.waitFor(manager2::isFinishing, 10000);
         // The whole entry for the user is removed, not just emptied.
         assertFalse(accounts.containsKey(user.getString("usercode")));
-        shadowOf(brokerage).receiveResult(again, shadowOf(manager2).getResultCode(), null);
         // After unbinding the button returns to its default unbound label.
-        Screens.waitFor(() -> brokerage.getString(R.string.brokerage_bind_zfb).equals(text(brokerage, R.id.brokerage_bind_zfb)), 10000);
+        handBack(brokerage, again, shadowOf(manager2).getResultCode(), brokerage.getString(R.string.brokerage_bind_zfb));
     }
 }
